The video data class only offers one method per makeup category. A screen that learns the category at run time, from an intent extra or a tapped tag, has to carry its own seven-way branch to pick the right method. There is also no way to ask which categories exist, or how they should be labelled. I want to fetch a category's videos from its key or its Chinese label, and to get the full ordered set of keys and labels. An unknown value should give an empty list, not a crash. The existing methods must keep working exactly as they do now.

Today the class is seven independent methods: hanxi, rixi, oumei, shaonvxing, langmanxing, youyaxing and shaonianxing. Each builds a fresh ArrayList of ten ZhuangrongVideobean objects in add order and returns it. There is no field and no shared state. The header comment says so, and says there is "one list per public method". The only way to reach a list is to know the method name at compile time.

The activity that uses this data calls each of the seven methods in turn, one assignment to zhuangrongvideos per category. It therefore almost certainly has a switch or if-chain that maps some incoming category value to a method call. That mapping belongs to the data, not to the screen. At present it can only live in the caller, so any other screen wanting the same lists has to copy it. The data class also has no notion of the set of categories, their order or their display names. A tab bar or chooser has to hard-code those too.

So the feature is a small category lookup inside the data class. It has three parts. One method returns the category keys in method order. One returns matching display labels. One, byType, takes either a key or a label and returns that category's list.

For the keys I use the method names themselves: "hanxi", "rixi", "oumei", "shaonvxing", "langmanxing", "youyaxing", "shaonianxing". That needs no new vocabulary, and a caller that already passes such a name around can switch over with no translation. The labels are the Chinese names those keys stand for, kept position for position with the keys: 韩系, 日系, 欧美, 少女型, 浪漫型, 优雅型, 少年型.

Both tables are private static final String arrays. I keep them private because a public array could be changed by any caller, and that would break the promise that every call sees the same data. The public accessors types() and labels() each copy the array into a new ArrayList<String> on every call. That matches how the video methods already hand out lists the caller owns.

For byType I could write a chain of string comparisons, one per key. Instead I split it into two steps. A private indexOf finds the position of the value in TYPES or LABELS. A switch on that index then calls the matching method. The matching logic lives in one place, and the index-to-method mapping reads plainly next to the method names. The cases follow the order of the arrays, so case 0 is hanxi and case 6 is shaonianxing. The default case returns a new empty ArrayList.

I return an empty list rather than null or an exception. A screen that receives a stale or mistyped extra can then show an empty list instead of crashing on a null adapter. It also keeps byType's return type identical to the seven existing methods.

Matching rules: indexOf returns -1 for null, so byType(null) falls to the default and yields an empty list. Otherwise it trims the value. It compares the lower-cased form, using Locale.ROOT so a Turkish device does not mangle the "i" in shaonianxing, against the keys. It compares the trimmed original against the labels. Lower-casing the Chinese labels would do nothing useful, and comparing them exactly keeps the rule easy to state. Locale is the one new import, from java.util, next to the existing ArrayList import.

Two examples. Today, a caller holding the string "rixi" has to write its own branch to reach rixi(). Under the new code, byType("rixi") returns rixi()'s ten beans, a new list whose first entry carries the code "BV1FZ4y1P7mG". byType(" HanXi ") trims to "HanXi", lowers it to "hanxi", matches index 0, and returns hanxi()'s list whose first code is "BV1h9M3zsEna". byType("欧美") matches LABELS at index 2 and returns oumei(). byType("meixi") matches nothing, indexOf returns -1, and the result is an empty list of size zero.

Because byType calls the existing methods, it inherits their guarantees: every call gives a brand-new list of ten new beans, and a caller that sorts or removes items changes only its own copy. Two byType calls with the same key return two separate lists, exactly as two direct calls do today.

The existing seven methods keep their names, signatures, contents and order. Every line in the activity still compiles and gets the same list it gets now. Nothing about the beans, their argument order or the code strings changes. This is purely an addition beside the current API.

Several comments become false and need fixing. The file header says the class declares no fields and has one list per public method. After this it has two private static arrays and three extra public methods, two of which return strings. I rewrite the header to state that the seven video methods still share no state and are still fresh per call. It should also describe the fixed key and label tables and the lookup, and say that adding a category means extending both arrays and the switch. The shaonianxing javadoc calls it the "Last of the seven list methods". That no longer holds once byType follows it, so I reword it to say it is the last of the seven category methods.

The weak point of this design is keeping three things in step: TYPES, LABELS and the switch cases. If someone adds an eighth category to only one of them, indexOf could return an index the switch does not handle. byType would then quietly return an empty list, or a key would map to the wrong label. I note this in the header next to the instructions for adding a category. A test should catch it.

Tests should cover several points. types() and labels() both have seven entries, in the order given above. For every index i, byType(types().get(i)) and byType(labels().get(i)) return lists of ten beans equal to what the matching direct method returns. Upper-case and padded keys resolve to the same list. Null, the empty string and an unknown word each yield an empty, non-null list. Changing a list returned by types() does not change what the next types() call returns.

@@ -1,22 +1,64 @@
 /*
- * Supplies fixed, hard-coded lists of ZhuangrongVideobean objects, one list per public method,
+ * Supplies fixed, hard-coded lists of ZhuangrongVideobean objects, one list per category method,
  * where each bean pairs a Chinese text with a short code-like string. The class declares no
- * fields, so its seven list methods share no state and can be called in any order, any number of
- * times. Every call builds a brand-new ArrayList of ten new beans in source order, so a caller
- * that sorts, removes or appends items changes only its own copy. Adding or reordering an entry
- * means editing the matching add calls inside the one method concerned.
+ * instance fields, so its seven category methods share no state and can be called in any order,
+ * any number of times. Every call builds a brand-new ArrayList of ten new beans in source order,
+ * so a caller that sorts, removes or appends items changes only its own copy. Adding or
+ * reordering an entry means editing the matching add calls inside the one method concerned.
+ *
+ * Two private static tables, TYPES and LABELS, name the categories: each key is the name of a
+ * category method and each label is its display text, in the same order. types() and labels()
+ * return copies of them, and byType picks a category list from either a key or a label. Adding a
+ * category means adding its method, extending both tables at the same position and adding the
+ * matching case in byType; otherwise the new key resolves to an empty list.
  */
 package com.example.module_hzd_host.data;
 
 import com.example.module_hzd_host.bean.ZhuangrongVideobean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Relies on the implicit no-argument constructor, so a caller creates an instance with new before
  * calling any list method; nothing is cached on the instance between calls.
  */
 public class ZhuangrongvideoData {
+    /**
+     * Category keys in the same order as the seven category methods below; each key is the name
+     * of the method that builds its list.
+     */
+    private static final String[] TYPES = {"hanxi", "rixi", "oumei", "shaonvxing", "langmanxing", "youyaxing", "shaonianxing"};
+
+    /**
+     * Display labels matching TYPES position for position, so LABELS[i] names the category whose
+     * key is TYPES[i].
+     */
+    private static final String[] LABELS = {"韩系", "日系", "欧美", "少女型", "浪漫型", "优雅型", "少年型"};
+
+    /**
+     * Returns the category keys in method order; the list is a fresh copy, so changing it does not
+     * affect later calls or byType.
+     */
+    public ArrayList<String> types(){
+        ArrayList<String> arr=new ArrayList<>();
+        for (String type : TYPES) {
+            arr.add(type);
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the display labels in the same order as types(), as a fresh copy on every call.
+     */
+    public ArrayList<String> labels(){
+        ArrayList<String> arr=new ArrayList<>();
+        for (String label : LABELS) {
+            arr.add(label);
+        }
+        return arr;
+    }
+
     /**
      * Returns exactly ten entries, and list index follows the order of the add calls below, so the
      * first add is index 0 and the last is index 9.
@@ -137,8 +179,8 @@
         return arr;
     }
     /**
-     * Last of the seven list methods; like the rest, it returns a fresh ten-entry list whose index
-     * matches the add order, so the entry added first is at index 0.
+     * Last of the seven category methods; like the rest, it returns a fresh ten-entry list whose
+     * index matches the add order, so the entry added first is at index 0.
      */
     public ArrayList<ZhuangrongVideobean> shaonianxing(){
         ArrayList<ZhuangrongVideobean> arr=new ArrayList<>();
@@ -154,4 +196,48 @@
         arr.add(new ZhuangrongVideobean("是 你 要 的 少 年 感 吗 ？ ‖方圆脸毕业季超上镜日系少年感妆容~~","BV1qz4y1B7Ve"));
         return arr;
     }
+
+    /**
+     * Returns the list for one category, chosen by its key (the method name, compared without
+     * regard to case) or by its display label. Surrounding whitespace is ignored. A null or
+     * unknown value gives a new empty list rather than an exception, so a caller can show an empty
+     * screen instead of failing.
+     */
+    public ArrayList<ZhuangrongVideobean> byType(String type){
+        switch (indexOf(type)){
+            case 0:
+                return hanxi();
+            case 1:
+                return rixi();
+            case 2:
+                return oumei();
+            case 3:
+                return shaonvxing();
+            case 4:
+                return langmanxing();
+            case 5:
+                return youyaxing();
+            case 6:
+                return shaonianxing();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Finds the position of a key or label in TYPES and LABELS, or -1 when nothing matches.
+     */
+    private int indexOf(String type){
+        if (type == null) {
+            return -1;
+        }
+        String value = type.trim();
+        String key = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(key) || LABELS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
